Once nearby positions load, the map only centres on the user's own location. Any position that lies outside the current view gets a marker the user never sees unless they pan or zoom out by hand, even though the search covers a wide area. After results arrive, the map should frame the user and every marked position together, so all results are visible at once.

When results arrive, showNearPositions clears the map and calls showMyLocation. That redraws the user's marker and sets the map status to newLatLng(location), a pure re-centre. It then adds one marker per position that has a non-zero latitude and longitude. Nothing afterwards adjusts the camera. The zoom stays whatever the map already had, probably the close-in level chosen at setup. The search itself runs over 10 * 1000 around the user, so most markers can easily fall off-screen. The markers exist, but the user sees an almost empty map around their own pin.

The fix belongs in showNearPositions, because that loop is the one place that knows exactly which coordinates received a marker. I collect those same coordinates into a LatLngBounds.Builder, together with the user's location, and after the loop set the map status with MapStatusUpdateFactory.newLatLngBounds. I considered doing it in showMyLocation or animateToLocation. Both deal with a single point, and showMyLocation also runs before any results exist, so neither is the right spot. I use setMapStatus rather than animateMapStatus so the framing replaces the plain re-centre that showMyLocation just applied, instead of racing with it. The only new import is LatLngBounds, from the map SDK the file already uses.

There are edge cases. Positions skipped for a zero coordinate must not enter the bounds, so I include a point only right after addPositionMarker runs. If the only point is the user, or no point at all, I leave the camera alone: building an empty or single-point bounds would either fail or zoom in as far as the map allows. The same risk exists when every marker sits exactly on the user's coordinates. So I also skip the update when the built bounds have equal northeast and southwest corners. location should always be set by the time results arrive, because the search starts from onLocationReceived. I still guard it so a null location simply contributes nothing. A null or empty list never reaches this code, so its behaviour is unchanged.

Take an example with the user at (30.0, 120.0) and positions at (30.05, 120.02) and (29.98, 120.1). Today the map centres on (30.0, 120.0) at the existing zoom, and the two markers may lie outside the view. With the change, the bounds span southwest (29.98, 120.0) to northeast (30.05, 120.1), and the map fits that rectangle. Now take a list whose only position has latitude 0. No marker is added and only the user's point is counted, so the map stays centred on the user exactly as now.

The marker keys, the markers map and nearPositions are untouched, so the listeners and the existing test assertions keep working. The test derives on-screen points through the map projection, so a different camera does not break it. A test should load positions around a known location and check two things: that the projected screen point of every marker lies inside the map view, and that a list with a single zero-coordinate position leaves the map centre on the user.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gp.gj.model.entities.PositionNear;
 import com.gp.gj.presenter.IGetLocationPresenter;
 import com.gp.gj.presenter.ISearchNearPresenter;
@@ -306,6 +307,13 @@
             baiduMap.clear();
 
             showMyLocation(location);
+            // Collects the user and every marked position so the map can frame them all at once.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int boundedPoints = 0;
+            if(null != location) {
+                boundsBuilder.include(location);
+                boundedPoints++;
+            }
             for(int i = 0; i < positionNears.size(); i++) {
                 PositionNear p = positionNears.get(i);
                 double lat = p.getLatitude();
@@ -319,6 +327,18 @@
                 // An isUrgent value of 1 selects the urgent icon; any other value uses the normal
                 // one.
                 addPositionMarker(i, lat, lon, p.getIsUrgent() == 1);
+                boundsBuilder.include(new LatLng(lat, lon));
+                boundedPoints++;
+            }
+
+            // With fewer than two points, or all points on one spot, the map keeps the centring
+            // done by showMyLocation instead of zooming in as far as it can.
+            if(boundedPoints > 1) {
+                LatLngBounds bounds = boundsBuilder.build();
+                if(bounds.northeast.latitude != bounds.southwest.latitude
+                        || bounds.northeast.longitude != bounds.southwest.longitude) {
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                }
             }
         }
     }
